The resurrected mob refuses a fixed set of damage kinds, but that set is buried inside its hurt override. Other code has no way to ask whether a given damage source would be refused without actually hurting the mob. If the answer is "no", the mob takes the damage. Nothing can add further refusals either, for example for a new projectile or a custom damage id elsewhere in the mod, without editing the override. We want a side-effect-free way to ask whether a source is refused. We also want a way to extend the refusals for every resurrected mob, and to withdraw those additions again. The built-in refusals and all current behaviour must stay exactly as they are.

Today m_6469_ is a chain of early returns, and any of them turns the hit away with false. The first checks whether the direct entity from m_7640_ is an AbstractArrow. Then come ThrownPotion and AreaEffectCloud. Then come four identity comparisons against DamageSource constants, f_19315_, f_19312_, f_19306_ and f_19321_. One string comparison remains: the source's m_19385_ is checked against "trident". Only when none of these match does it fall through to super.m_6469_, which applies the damage. The decision "is this refused?" and the action "apply it" live in one method. That is the whole problem.

Because they are fused, the only way to learn whether a source is refused is to call m_6469_. If the source is not refused, the call has a side effect: the mob loses health. The existing test shows the pattern. It asserts that m_6469_ returns false for a refused source with 5 damage, and it also calls m_6469_ with 15 damage and expects health 25 afterwards. A procedure that wants to choose a damage source the mob will actually feel, or another entity that wants to skip a useless attack, has nothing to ask. It can only hit and see.

The second gap is that the list is closed. The refusals are chosen by this file alone. Any addition, such as a mod projectile that should bounce off like arrows do, or another damage id that should be ignored like "trident", means editing the override itself. The refusals belong to the type, not to a single mob. So an extension point should be type-wide as well.

My plan is to move the decision into a public static method, isImmuneTo(DamageSource). It returns true exactly where m_6469_'s early returns currently return false. Then m_6469_ shrinks to one check plus the call to super. The refusal logic does not depend on any instance state: every check looks only at the source. So the method can be static, and callers need no constructed mob to ask. That matters for tests and for server-side code that only holds a source. I keep the built-in checks in the same order and in the same shape, with each return false becoming return true. They are easy to compare with what was there, and the set of refused sources cannot shift by accident.

For extension I add two static sets. One holds message ids, matched with equals on m_19385_ just as "trident" is. The other holds direct-entity classes, matched by isInstance on m_7640_ just as the instanceof checks are. These two shapes are not arbitrary: they are exactly the two kinds of non-identity refusal the method already performs. The identity comparisons against DamageSource constants do not need a registry. Anything that is a shared constant also carries a message id, so it can be covered through the id set.

I considered an instance-level list instead, stored per mob. That would need to survive saving and loading, so it would touch the mob's stored data. It would also not fit the way the refusals are described: a property of the type. The header comment already presents rejection as part of what "resurrected" is. A static, type-wide registry matches that and leaves saved worlds alone.

I also considered seeding the message-id set with "trident" and dropping the literal check. That would let removeImmunity("trident") quietly make every resurrected vulnerable to tridents, which changes a built-in behaviour through an API meant for additions. I keep the built-ins fixed and the registries separate. Removing something that was never added, including "trident", just returns false and changes nothing. I will say so in the Javadoc so nobody expects otherwise.

For the sets I use ConcurrentHashMap.newKeySet(). Registration will most likely happen during mod setup, possibly inside enqueueWork or on a loading thread. Lookups happen on the server thread every time the mob is hit. A concurrent set makes both safe without locking in the hot path. The hot path only runs when none of the built-ins matched. The id check is a single hash lookup. The class check is a loop over what is usually a very short set, and it is skipped entirely when m_7640_ is null. Environmental sources with no direct entity therefore cost one null test.

That null case is the main edge case in the new code. The class loop must not call isInstance on a null direct entity. isInstance would return false anyway, but I guard it explicitly so the intent is clear. The existing instanceof checks already cope with null by returning false, so the built-ins keep behaving as before for sources without an entity. A null argument to addImmunity or removeImmunity makes the concurrent set throw NullPointerException. I document that rather than adding a silent guard, because a null id or class is always a caller bug.

The add and remove methods return the set's boolean. A caller can then tell whether it actually changed something. This helps when two parts of the mod might register the same id: the second add returns false, and only one remove is needed. The class overloads take Class<? extends Entity>, so isInstance can be used directly and a caller cannot pass a class that could never be a direct entity. Entity needs an import. The java.util Set and ConcurrentHashMap imports go after the existing library imports.

With m_6469_ delegating, the two paths cannot drift apart. Whatever isImmuneTo says is what the hurt override does. The header comment currently says only that the mob "rejects several kinds of damage outright". I extend it to mention that the check can be asked without applying damage and that other code can add refusals for every resurrected. The existing sentence stays true.

Two examples. First, a plain melee source from null, as the existing test builds it, with 15 damage on a fresh mob. Under the present lines, none of the early returns match, super.m_6469_ applies the damage and the mob goes from 40 to 25 health, as the test expects. Under the new lines, isImmuneTo returns false for the same reasons, m_6469_ calls super, and the result is identical. Second, a source whose m_19385_ is "magic" and which is not one of the four constants. Today it is applied. After addImmunity("magic"), isImmuneTo returns true, m_6469_ returns false, and health stays where it was. After removeImmunity("magic"), it is applied again.

The "trident" case needs care as well. A source with m_19385_ "trident" returns true from isImmuneTo both before and after any registration. removeImmunity("trident") returns false and does not change that. An AbstractArrow hit is still refused through the unchanged instanceof check, whatever the class set holds.

A test should pin several things. isImmuneTo must agree with m_6469_ for every built-in refusal and for an accepted source. The accepted source should be checked without touching health, by comparing m_21223_ before and after the query. addImmunity with a new id must make m_6469_ refuse that id. The matching removeImmunity must restore the old behaviour and return true, while a second remove returns false. A class registration must match subclasses through isInstance. Finally, removing "trident" must leave tridents refused. Because the registries are static, such a test must remove what it adds, or later cases will see leftover entries.

@@ -1,6 +1,9 @@
 /*
  * Mob type "resurrected", which spawns holding the soul spade and wearing reaper boots and fights
  * in melee. It rejects several kinds of damage outright and adds one extra item stack in m_7472_.
+ * Other code can ask whether a damage source would be rejected, without applying any damage,
+ * through isImmuneTo, and can extend the rejections for every resurrected with addImmunity and
+ * withdraw such additions with removeImmunity; the built-in rejections always stay.
  * ReapermodModEntities builds its EntityType from the two constructors, fills its attributes from
  * createAttributes and calls init during common setup to add it to dungeon spawners. The client
  * rebuilds it through the packet constructor, which is why m_5654_ sends Forge's spawning packet.
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,7 +43,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResurrectedEntity extends Monster {
+	/**
+	 * Damage message ids that every resurrected refuses on top of the built-in rejections in
+	 * isImmuneTo. Filled by addImmunity(String) and emptied by removeImmunity(String).
+	 */
+	private static final Set<String> EXTRA_IMMUNE_MSG_IDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Direct-entity classes whose damage every resurrected refuses on top of the built-in
+	 * rejections. A source matches when its m_7640_ is an instance of one of these classes.
+	 */
+	private static final Set<Class<? extends Entity>> EXTRA_IMMUNE_DIRECT_ENTITIES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Client factory path: the packet's contents are ignored and the type is always the registered
 	 * RESURRECTED, so the packet only triggers construction.
@@ -129,21 +148,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether a resurrected refuses the given source, without applying any damage. m_6469_
+	 * returns false for exactly the sources this returns true for. The built-in rejections always
+	 * apply; entries added through addImmunity apply to every resurrected until removed.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19312_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19385_().equals("trident"))
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (EXTRA_IMMUNE_MSG_IDS.contains(source.m_19385_()))
+			return true;
+		Entity direct = source.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> type : EXTRA_IMMUNE_DIRECT_ENTITIES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,6 +192,40 @@
 	 */
 	public static void init() {
 		DungeonHooks.addDungeonMob(ReapermodModEntities.RESURRECTED.get(), 180);
+	}
+
+	/**
+	 * Makes every resurrected refuse damage whose m_19385_ equals msgId, in addition to the
+	 * built-in rejections. Returns true if the id was not registered before. A null id throws
+	 * NullPointerException.
+	 */
+	public static boolean addImmunity(String msgId) {
+		return EXTRA_IMMUNE_MSG_IDS.add(msgId);
+	}
+
+	/**
+	 * Withdraws an id added through addImmunity(String). Returns true if it was registered.
+	 * Built-in rejections such as "trident" are not affected and always return false here.
+	 */
+	public static boolean removeImmunity(String msgId) {
+		return EXTRA_IMMUNE_MSG_IDS.remove(msgId);
+	}
+
+	/**
+	 * Makes every resurrected refuse damage whose direct entity (m_7640_) is an instance of
+	 * directEntityType, in addition to the built-in rejections. Returns true if the class was not
+	 * registered before. A null class throws NullPointerException.
+	 */
+	public static boolean addImmunity(Class<? extends Entity> directEntityType) {
+		return EXTRA_IMMUNE_DIRECT_ENTITIES.add(directEntityType);
+	}
+
+	/**
+	 * Withdraws a class added through addImmunity(Class). Returns true if it was registered.
+	 * Built-in rejections such as arrows are not affected and always return false here.
+	 */
+	public static boolean removeImmunity(Class<? extends Entity> directEntityType) {
+		return EXTRA_IMMUNE_DIRECT_ENTITIES.remove(directEntityType);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
